Today a client can remove consistency group snapshot views only one at a time, with a DELETE on each viewId. Clearing out a group's views takes one request per view. A cleanup script that names several views can stop halfway: the views before a bad or stale id are already gone, and the rest are not.

The API should offer two more operations. One deletes every view of the group in a single request. The other deletes a list of named views, but only after it has confirmed that every id belongs to this group, so a single unknown id deletes nothing. Both should return the views they deleted.

The class serves the snapshot views of one consistency group on one array. Its delete handler takes a single viewId. It confirms through getCGView that the reference belongs to this group, then hands the id to the copy service. No other delete exists. A client that wants to empty a group, or drop a handful of views, has to loop over that endpoint itself. That loop gives poor results on failure. If the third of five ids is mistyped or already gone, the first two views are deleted and the request for the third fails with objectNotFound. The caller has to work out afterwards what state the group is in.

Two operations close the gap. The first is a DELETE on the collection itself, the same path the list GET answers. It removes every view the group has and returns them. The second is a POST to "/bulk-delete" whose body is a list of viewIds. POST is used because a DELETE with a body is poorly supported by clients and proxies. "/bulk-delete" sits next to the existing "/batch" create path and follows the same literal-path convention. Both return the deleted PITConsistencyGroupView objects through mkResponseAsStream, so the client sees exactly what went away. The list GET and the create handlers already return that type and response builder.

The key point for the named-list operation is the order of checking and deleting. I resolve every requested id against one read of getCGViews before any call to deleteConsistencyGroupSnapshotView. A private helper, resolveCGViews, builds a map keyed by cgViewRef from that read. When two views share a reference, only the first is stored, which matches getCGView returning the first match. The helper then walks the request. Ids that match are collected in request order. Ids that match nothing are gathered into a separate list. If that list is not empty, the helper throws objectNotFound with a message naming all the missing ids together, and nothing is deleted. I report them together rather than stopping at the first unknown id, so a client fixing a script sees the whole problem at once.

I thought about reusing getCGView once per id. It already exists and returns the first match, but each call re-reads the whole view list from the copy service. For n ids that is n reads of the same list, and the reads may disagree if something changes between them. A single read plus a map lookup is cheaper, and every id is judged against the same snapshot of the group.

Repeated ids in the body are collapsed with a seen-set. A view is deleted and returned once, however often its reference appears. Without this, the second delete of the same reference would reach the service for a view that no longer exists, and it would probably fail after the first delete had already gone through. That is the same partial-state outcome the feature is meant to avoid. A null element in the list is treated as an invalid parameter, using the same InvalidParameterException shape the create handler uses, with "viewIds" as the parameter name. A null or empty body fails the same way: deleting nothing is almost certainly a client mistake, not a request to be honoured quietly.

The delete-all operation needs no resolution step. It reads the view list once and deletes exactly what it read. Views created by someone else while it runs are left alone. A group with no views returns an empty list, not an error, which matches how the member-view expansion treats a group view with no members. Both handlers obtain the copy service through getCopyService before reading the list, so a device without a copy service is reported as serviceNotFound.

The deletion loop is shared in a small private helper, deleteCGViews. It takes the service and the resolved views and calls deleteConsistencyGroupSnapshotView with each view's cgViewRef, in list order. I pass the service in rather than fetching it again, so each handler checks for it once, up front.

I am not making this transactional, and the code cannot be. The service offers no multi-view delete, so a failure from the device partway through still leaves the earlier views deleted. The up-front validation removes the common failure, an id that is wrong or stale at request time. It cannot cover a view that disappears between the read and its own delete, or the array refusing one deletion. I say this plainly in the Swagger notes, so nobody reads "validated first" as "atomic".

I leave the existing single-view delete untouched. Its exception carries no message today, and routing it through resolveCGViews would add one. Its void return would stay, but its error text would change, and nothing in this task asks for that.

Here is a concrete case. Suppose the group has views "A1" and "B2", and a client wants ["A1", "C3"] removed. With today's endpoints it sends DELETE /A1, which succeeds, then DELETE /C3, which fails with objectNotFound, and A1 is gone. With the new POST /bulk-delete and body ["A1", "C3"], the map holds A1 and B2, "C3" lands in the missing list, and the request fails with objectNotFound and the message "Cannot find consistency group views matching ids of: [C3]". Both A1 and B2 survive. A body of ["A1", "A1", "B2"] deletes A1 and then B2, one service call each, and returns those two views in that order. A DELETE on the collection for the same group deletes A1 and B2 and returns both.

Routing needs one check. JAX-RS prefers a literal segment over a template, so a POST to "/bulk-delete" reaches the new handler and not anything bound to "/{viewId}". There is no POST on "/{viewId}" anyway. The side effect is that a GET on "/bulk-delete" now matches the literal path, finds no GET there and gets 405, where before it hit getConsistencyGroupSnapshotView with id "bulk-delete" and got 404. "/batch" already behaves the same way, and view references are not words like that, so I accept it. The DELETE on the collection has no @Path, so it shares the root with the list GET and differs only by method. Nothing existing answered DELETE there before.

The class header comment lists the operations and describes how deletes confirm their targets, so I extend it to name the two new deletes. I also record that a named-set delete confirms every target before deleting any. The imports need HashMap, HashSet, Map and Set from java.util. Lists and InvalidParameterException are already imported.

Tests should pin down several things. A body containing one unknown id deletes nothing and names every unknown id in the error. Duplicates cause exactly one service call per view. The returned list follows request order, minus repeats. A null, empty or null-containing body is rejected before any service call. A DELETE on the collection calls the service once per view in the list's order and returns an empty list, without calling the service, when the group has no views. A missing copy service gives serviceNotFound from both new handlers.

@@ -1,11 +1,12 @@
 /*
  * Serves REST endpoints for the point-in-time views of one consistency group on one storage array.
  * The endpoints list the views, fetch one, expand one into its member views, create views (by
- * pitId or pitSequenceNumber, or as a batch) and delete one. The constructor resolves the device
- * and checks that the group exists, so every handler works against a fixed device and groupId.
- * Lookups are linear scans over lists from the device's CopyManagementService. Create and delete
- * handlers confirm their target through these scans, and the create handlers re-read the view list
- * to return the new object.
+ * pitId or pitSequenceNumber, or as a batch) and delete one, a named set of them, or all of them.
+ * The constructor resolves the device and checks that the group exists, so every handler works
+ * against a fixed device and groupId. Lookups are linear scans over lists from the device's
+ * CopyManagementService. Create and delete handlers confirm their target through these scans,
+ * and the create handlers re-read the view list to return the new object. A delete of a named set
+ * confirms every target before it deletes any of them.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -31,7 +32,11 @@
 import devmgr.api.symbol.PITViewType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -79,6 +84,26 @@
         // Returns the copy service's list for groupId unchanged; no filtering happens in this
         // handler.
         final List<PITConsistencyGroupView> views = getCGViews();
+        return mkResponseAsStream(views).build();
+    }
+
+    @DELETE
+    @ApiOperation(value = "Delete all Snapshot views associated with the ConsistencyGroup",
+            response = PITConsistencyGroupView.class, responseContainer = "List",
+            notes = "Every view of the ConsistencyGroup is deleted, one at a time, and the deleted views are returned. " +
+                    "A ConsistencyGroup without views gives an empty list. If the device refuses a deletion, the views " +
+                    "deleted before it stay deleted and the error is returned.")
+    @ApiResponses({
+            @ApiResponse(code = 404, message = "StorageDevice not found"),
+            @ApiResponse(code = 424, message = "StorageDevice offline")
+    })
+    public Response deleteConsistencyGroupSnapshotViews() throws Exception {
+        // Obtained before the list is read so that a missing copy service is reported as
+        // serviceNotFound.
+        final CopyManagementService service = getCopyService();
+        // One read of the list decides what is deleted; views created while this runs are kept.
+        final List<PITConsistencyGroupView> views = getCGViews();
+        deleteCGViews(service, views);
         return mkResponseAsStream(views).build();
     }
 
@@ -157,6 +182,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves the requested references against a single read of this group's views. The result
+     * keeps the request order and holds each view once, however often its reference repeats. A
+     * null reference is an invalid parameter; references that match no view of this group are
+     * collected and reported together as objectNotFound, so the caller deletes nothing unless
+     * every reference is known.
+     */
+    private List<PITConsistencyGroupView> resolveCGViews(final List<String> viewIds) throws Exception {
+        // Keyed by cgViewRef; like getCGView, the first view with a given reference wins.
+        final Map<String, PITConsistencyGroupView> byRef = new HashMap<>();
+        for (PITConsistencyGroupView p: getCGViews()) {
+            if (!byRef.containsKey(p.getCgViewRef())) {
+                byRef.put(p.getCgViewRef(), p);
+            }
+        }
+
+        final Set<String> seen = new HashSet<>();
+        final List<PITConsistencyGroupView> resolved = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
+        for (String viewId : viewIds) {
+            if (viewId == null) {
+                throw new InvalidParameterException("A viewId must not be null.", Lists.newArrayList(new String[]{"viewIds"}));
+            }
+            if (!seen.add(viewId)) {
+                continue;
+            }
+            final PITConsistencyGroupView view = byRef.get(viewId);
+            if (view == null) {
+                missing.add(viewId);
+            } else {
+                resolved.add(view);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound,
+                    new Exception("Cannot find consistency group views matching ids of: " + missing));
+        }
+        return resolved;
     }
 
     /**
@@ -274,6 +340,17 @@
                     new Exception("CopyService"));
         }
         return service;
+    }
+
+    /**
+     * Deletes the given views one at a time, in list order, through the given service. A failure
+     * stops the loop and propagates; the views deleted before it stay deleted.
+     */
+    private void deleteCGViews(final CopyManagementService service, final List<PITConsistencyGroupView> views)
+            throws Exception {
+        for (PITConsistencyGroupView view : views) {
+            service.deleteConsistencyGroupSnapshotView(view.getCgViewRef());
+        }
     }
 
     @DELETE
@@ -298,4 +375,28 @@
 		service.deleteConsistencyGroupSnapshotView(viewId);
 	}
 
+    @POST
+    @ApiOperation(value = "Delete several existing Snapshot Views",
+            response = PITConsistencyGroupView.class, responseContainer = "List",
+            notes = "The body is a list of viewIds of this ConsistencyGroup. Every viewId is checked before any view " +
+                    "is deleted; if one of them is not a view of this ConsistencyGroup, nothing is deleted and all " +
+                    "unknown viewIds are named in the error. Repeated viewIds are deleted once. The deleted views are " +
+                    "returned in request order. If the device refuses a deletion, the views deleted before it stay deleted.")
+    @ApiResponses({
+            @ApiResponse(code = 404, message = "StorageDevice not found"),
+            @ApiResponse(code = 424, message = "StorageDevice offline")
+    })
+    @Path("/bulk-delete")
+    public Response deleteConsistencyGroupSnapshotViewList(final List<String> viewIds) throws Exception {
+        final CopyManagementService service = getCopyService();
+        if (viewIds == null || viewIds.isEmpty()) {
+            throw new InvalidParameterException("At least one viewId is required.", Lists.newArrayList(new String[]{"viewIds"}));
+        }
+        // Every reference is confirmed against this group before the first deletion, so an
+        // unknown viewId leaves all views in place.
+        final List<PITConsistencyGroupView> views = resolveCGViews(viewIds);
+        deleteCGViews(service, views);
+        return mkResponseAsStream(views).build();
+    }
+
 }
